The note type helpers only work one way and are incomplete. A name such as "quarter" cannot be turned back into its numeric code. "long" and "breve" have no duration, although the code-to-name lookup produces them, so the two halves of the class disagree. Dotted notes, which are everywhere in real scores, have no duration support at all. Callers need to:

- go from name to code,
- get the duration of every note type the class knows,
- get durations for dotted notes,
- get a duration directly from a numeric code.

Names and durations that work today must keep giving the same results.

The class does two things today. `getXmlNoteType` turns an integer code from 1 to 11 into the MusicXML name, and throws for anything else. `noteDurationFromType` turns a name into a fraction of a whole note. Its if/else chain starts at "whole" and halves down to "256th". Everything else falls into the final else and throws "Unknown note type". That includes "long" and "breve", and the method comment says so plainly. So code 1 or 2 gives a valid name that the duration method then rejects. The tables in one small class do not cover the same set of values.

There is also no way back from a name to a code. The note type selector builds glyphs from the `NT_*` codes and asks for the name of `comp.getMode()`. Code that reads a type name out of a score and wants to select the matching glyph would have to write its own string comparison. That comparison would be a third copy of the table.

Durations ignore dots. A dotted quarter is three eighths, but the only duration method takes a bare name. The note symbol code sets a MusicXML duration straight from `noteDurationFromType` on the note's type value. So a dotted note probably ends up with the duration of the plain note. Fixing that is a caller's concern, but the caller needs a way to ask for it first.

I want to fill these gaps inside the class, in its existing style: static methods, `MXMLScoreException` for bad input, and javadoc blocks with the same @param/@return layout as `getXmlNoteType`.

For "long" and "breve", I add two branches at the head of the chain, before "whole". "long" gives 4 and "breve" gives 2, which continues the halving pattern upward. The order of the chain does not matter for correctness, because each branch is an exact string match. Putting them first keeps the chain reading longest to shortest, like the codes. The method comment has to change, because it currently promises that "long" and "breve" throw. This is the one visible behaviour change for existing callers. `noteDurationFromType("breve")` goes from throwing to returning 2.0, and "long" to 4.0. Every other name returns exactly what it does now, and unknown names still throw with the unchanged "Unknown note type" message.

For the reverse lookup, I could write a second switch on strings, but that is another table that can drift. Instead I loop over codes 1 to 11 and compare each `getXmlNoteType(code)` with the given name, returning the first match. That way the switch stays the single source of names. The loop bound uses literals, like the switch does, because the `NT_*` fields are plain non-final statics. The existing field comment already warns that the switch and the fields must agree. I extend that warning to cover the loop, since it walks the same range. A null or unknown name matches nothing, because `equals` on the returned name handles null. It then throws "Unknown note type " followed by the name. `getXmlNoteType` cannot throw inside the loop, because every code from 1 to 11 has a case.

For dots, I add an overload taking the name and a dot count. Each dot adds half of the previous addition. The total factor is therefore 1 + 1/2 + ... + 1/2^dots, which equals 2 - 0.5^dots. With zero dots, `Math.pow(0.5, 0)` is 1 and the factor is exactly 1, so the plain duration comes back unchanged. One dot gives 1.5 and two dots give 1.75. All of these are exact in binary floating point for any reasonable count. A negative count means nothing musically, so I throw `MXMLScoreException` with "Wrong dot count " and the value, matching the "Wrong note type value" wording. The base duration comes from the one-argument method, so an unknown name still throws the same exception. Very large counts just approach twice the plain duration, which is harmless.

I also add a duration-from-code method that composes `getXmlNoteType` with `noteDurationFromType`. Callers holding a code, like the selector, then need not go through the name themselves. I considered an `int` overload of `noteDurationFromType`, but chose a separate name, `noteDurationFromValue`. A call site passing a type value then cannot silently resolve to a different method than intended. An out-of-range code throws "Wrong note type value" through the existing switch.

Some examples. Under the present lines, `noteDurationFromType("quarter")` gives 0.25 and `noteDurationFromType("breve")` throws "Unknown note type". Under the new lines, "quarter" still gives 0.25 and "breve" gives 2.0. A dotted quarter, via `noteDurationFromType("quarter", 1)`, gives 0.25 × 1.5 = 0.375. A double-dotted half gives 0.5 × 1.75 = 0.875. `getNoteTypeFromXml("eighth")` returns 6, the same value as `NT_EIGHTH`. `noteDurationFromValue(5)` returns 0.25, and `noteDurationFromValue(12)` throws "Wrong note type value 12".

Tests should pin down the following:

- A round trip for every code 1 to 11: name to code returns the original code, and every name has a duration.
- The long and breve values, 4 and 2.
- Zero dots equals the plain duration for every name.
- One and two dots on a quarter give 0.375 and 0.4375.
- A negative dot count throws.
- Unknown names and null throw in both lookups.
- Names that worked before still give their old values, so the two existing call sites see no difference outside long and breve.

The class javadoc still says a single static method maps values to names. I update it to describe the reverse lookup and the duration helpers, so the header matches what the class offers.

@@ -4,14 +4,15 @@
 
 /**
  * This class lists all the values defined in the MusicXML library for the note
- * type. A static method is available to know the MusicXML name in function of
- * the value.
+ * type. Static methods are available to know the MusicXML name in function of
+ * the value, the value in function of the MusicXML name, and the duration of a
+ * note type, plain or dotted.
  * 
  */
 public class MXMLNoteType {
 	/**
-	 * Codes run from 1 to 11, longest to shortest. The switch below matches literal values, not
-	 * these fields, so the two must agree.
+	 * Codes run from 1 to 11, longest to shortest. The switch below and the reverse lookup that
+	 * walks the same range match literal values, not these fields, so they must all agree.
 	 */
 	public static int NT_LONG = 1;
 	public static int NT_BREVE = 2;
@@ -61,16 +62,38 @@
 	}
 
 	/**
-	 * Returns the duration as a fraction of a whole note, halving at each step, e.g. quarter gives
-	 * 0.25 and 16th gives 0.0625. The names match those from getXmlNoteType; "long", "breve" and
-	 * any other name throw.
+	 * Return the note type value for a MusicXML name, the reverse of
+	 * getXmlNoteType
+	 * 
+	 * @param xmlNoteType
+	 * @return
+	 * @throws MXMLScoreException
+	 */
+	public static int getNoteTypeFromXml(String xmlNoteType)
+			throws MXMLScoreException {
+		for (int noteType = 1; noteType <= 11; noteType++) {
+			if (getXmlNoteType(noteType).equals(xmlNoteType)) {
+				return noteType;
+			}
+		}
+		throw new MXMLScoreException("Unknown note type " + xmlNoteType);
+	}
+
+	/**
+	 * Returns the duration as a fraction of a whole note, halving at each step, e.g. long gives 4,
+	 * breve gives 2, quarter gives 0.25 and 16th gives 0.0625. The names match those from
+	 * getXmlNoteType; any other name throws.
 	 */
 	public static double noteDurationFromType(String noteType)
 			throws MXMLScoreException {
 
 		double duration = 0;
 
-		if ("whole".equals(noteType)) {
+		if ("long".equals(noteType)) {
+			duration = 4;
+		} else if ("breve".equals(noteType)) {
+			duration = 2;
+		} else if ("whole".equals(noteType)) {
 			duration = 1;
 		} else if ("half".equals(noteType)) {
 			duration = 0.5;
@@ -94,4 +117,35 @@
 
 		return duration;
 	}
+
+	/**
+	 * Returns the duration of a dotted note as a fraction of a whole note. Each dot adds half of
+	 * the previous addition, so one dot gives 1.5 times the plain duration and two dots give 1.75
+	 * times, e.g. a dotted quarter gives 0.375. Zero dots gives the plain duration.
+	 * 
+	 * @param noteType
+	 * @param dots
+	 * @return
+	 * @throws MXMLScoreException
+	 */
+	public static double noteDurationFromType(String noteType, int dots)
+			throws MXMLScoreException {
+		if (dots < 0) {
+			throw new MXMLScoreException("Wrong dot count " + dots);
+		}
+		double duration = noteDurationFromType(noteType);
+		return duration * (2 - Math.pow(0.5, dots));
+	}
+
+	/**
+	 * Returns the duration as a fraction of a whole note for a note type value
+	 * 
+	 * @param noteType
+	 * @return
+	 * @throws MXMLScoreException
+	 */
+	public static double noteDurationFromValue(int noteType)
+			throws MXMLScoreException {
+		return noteDurationFromType(getXmlNoteType(noteType));
+	}
 }
